Open the notes screen, switch night mode on another screen, then come back. The notes screen keeps the layout it was built with, so it shows the old theme until it is closed and opened again. The list is reloaded on every return, but the theme is never checked again. When the mode has changed, the screen should rebuild itself in the matching layout. That rebuild is still the same visit, so the screen-open hook must not count it a second time. A loading dialog that is showing when the screen goes away must not outlive it.

Right now onCreate asks MyApplication.instance.isNightMode() once and picks either activity_favourite_n or activity_favourite. Nothing keeps that answer. onResume calls super.onResume and starts a new LoadListTask(1, this). The list does come back fresh on every return, but the layout and its colours stay as they were when the activity was created. A user who changes night mode on another screen and presses back into notes sees the old theme. That lasts until the activity is destroyed for some other reason.

The fix needs two things. The activity must remember which mode its layout was inflated for. onResume must compare that with the current mode before it does anything else. I keep the answer in a private boolean, layoutNightMode, set in onCreate from the same isNightMode() call that chooses the layout. The branch then tests the field, so the stored value and the inflated layout cannot disagree. In onResume, if MyApplication.instance.isNightMode() differs from layoutNightMode, the activity calls recreate() and returns without starting LoadListTask. Loading there would only fill a list that is about to be thrown away. The rebuilt instance starts its own load in its own onResume.

I could re-run setContentView in place instead of recreating. The code argues against that. onCreate also finds the toolbar, calls setSupportActionBar, finds lv_wordList, builds the progress dialog and attaches ItemClickDispatcher to the list view. All of that would have to be repeated and kept in step with onCreate by hand. recreate() runs exactly the path that builds the screen now, so both layouts get the same setup for free.

recreate() has a side effect: onCreate runs again, and onCreate calls AppHelper.onScreenCreated(getApplicationContext()). Its own comment says that hook counts the screen. A theme rebuild is not a new visit, so counting it would inflate the count. Skipping the hook whenever savedInstanceState is non-null is too broad. Rotation and other configuration changes already recreate the activity and count again today, and the task does not ask to change that. So the old instance sets a private flag, recreatingForTheme, just before it calls recreate(). An onSaveInstanceState override writes that flag into the bundle. onCreate skips the hook only when the bundle carries it as true. For rotation the flag is false and the hook runs as before. A fresh start has a null bundle and also counts.

The flag cannot leak into the wrong instance. The new instance starts with the field at its default of false. Anything it saves later, whether on going to the background or on rotation, writes false. So only the single rebuild caused by the mode check skips the count. The bundle key is a private constant with a prefix specific to this screen, so it should not collide with whatever the superclasses store. It is purely transient instance state, not a stored setting.

The progress dialog is the other loose end. It is non-cancellable, and LoadListTask shows it on this activity. A load started on an earlier resume could still be running when the mode check fires and recreate() destroys the activity. A dialog still showing at that moment would leak its window. I add an onDestroy that dismisses progressDialog when it is showing, before calling super.onDestroy(). It checks for null because onCreate creates the dialog only after setContentView and the toolbar setup. This also covers ordinary closing while a load is in flight, which the task wants too. Dismissing an already dismissed dialog is harmless. If LoadListTask later dismisses it on its own, nothing breaks. The old task probably still finishes against the old activity's views, which are simply discarded.

The new overrides follow the file's style: public final, like onCreate and onResume. Widening onSaveInstanceState from protected is legal. NetworkCheckActivity probably does not make onDestroy or onSaveInstanceState final, but that still has to be checked when compiling. The class comment says LoadListTask fills the list on every onResume. That stops being strictly true, so I rewrite it to describe the mode check first and the load otherwise.

Take an example. The screen opens in day mode, so layoutNightMode is false and activity_favourite is inflated. The user switches to night mode elsewhere and comes back. Today onResume starts LoadListTask and the day layout stays. With the change, isNightMode() returns true, which differs from false. recreatingForTheme becomes true, recreate() runs, and the bundle carries true. The new onCreate sets layoutNightMode to true, inflates activity_favourite_n and skips onScreenCreated. Its onResume finds true equals true and starts LoadListTask as before.

A second example is a plain return with no mode change, say false at both points. onResume behaves exactly as today. A single LoadListTask starts after super.onResume, so the connectivity receiver is still registered first, and the list reloads.

The existing list test fills and clicks the list after a normal create and resume. On that path the mode check is a no-op, so the test keeps passing. A new test should switch the application's night mode between a pause and a resume. It should then assert three things: the activity is recreated with the night layout, onScreenCreated fires only once across the rebuild, and the reloaded list still holds the same words. A companion case should check that a rotation still counts the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen titled with R.string.menu_note. onCreate picks a night or day layout, sets
  * the toolbar with an up button, and prepares the database, the list view and a non-cancellable
- * progress dialog. It also hands item clicks to ItemClickDispatcher. LoadListTask fills the list
- * on every onResume, so the list is reloaded each time the screen comes back to the foreground,
- * not only on first open.
+ * progress dialog. It also hands item clicks to ItemClickDispatcher. On every onResume the screen
+ * first checks whether night mode changed since its layout was inflated and, if so, rebuilds
+ * itself with the matching layout. Otherwise LoadListTask fills the list, so the list is reloaded
+ * each time the screen comes back to the foreground, not only on first open.
  */
 package com.pelmefen.herbsdictionaryads;
 
@@ -36,6 +37,18 @@
     public ProgressDialog progressDialog;
     public DictionaryDatabase wordHistory;
 
+    /** Saved-state key marking a rebuild caused by a night mode switch. */
+    private static final String STATE_THEME_RECREATE = "note_theme_recreate";
+
+    /**
+     * Night mode the current layout was inflated for. It is compared on every onResume, so a
+     * switch made on another screen rebuilds this one.
+     */
+    private boolean layoutNightMode;
+
+    /** Set just before recreate() so the rebuilt instance does not count a second screen open. */
+    private boolean recreatingForTheme;
+
     /**
      * AppHelper.onScreenClosed runs after the default back handling.
      */
@@ -49,13 +62,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication instance = MyApplication.instance;
-        if (instance.isNightMode()) {
+        layoutNightMode = instance.isNightMode();
+        if (layoutNightMode) {
             setContentView(R.layout.activity_favourite_n);
         } else {
             setContentView(R.layout.activity_favourite);
         }
-        // The screen-open hook counts this screen before the views are set up.
-        AppHelper.onScreenCreated(getApplicationContext());
+        // The screen-open hook counts this screen before the views are set up. A rebuild caused by
+        // a night mode switch is the same visit, so it is not counted again.
+        boolean themeRecreate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_RECREATE, false);
+        if (!themeRecreate) {
+            AppHelper.onScreenCreated(getApplicationContext());
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -78,6 +97,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A rebuild for a night mode switch, or closing the screen, can happen while a load
+        // started earlier still shows the dialog; dismiss it so its window does not outlive this
+        // activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar home button goes through onBackPressed, so AppHelper.onScreenClosed runs for it
         // as well.
@@ -91,8 +121,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (MyApplication.instance.isNightMode() != layoutNightMode) {
+            // Night mode changed while this screen was in the background; rebuild it with the
+            // matching layout. The new instance loads the list in its own onResume.
+            recreatingForTheme = true;
+            recreate();
+            return;
+        }
         // Runs after super.onResume, so the connectivity receiver is already registered when
         // loading starts.
         new LoadListTask(1, this).execute();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true for the rebuild started by the night mode check in onResume.
+        outState.putBoolean(STATE_THEME_RECREATE, recreatingForTheme);
+    }
 }
